On days when the clocks change, the advanced schedule's next trigger can come out an hour early or late, and an early one can be followed by a second trigger that day. Next triggers should follow local wall-clock time in the system zone. A repeated time should count once, at its first occurrence, and a skipped time should move later by the length of the gap.

getNextTrigger turns the given instant into a ZonedDateTime, and getTriggersOn converts every configured LocalTime with date.getOffset(). That offset belongs to the moment of the query, or to the same time of day on a later date, not to the trigger itself. On an ordinary day the two agree. On a day with a clock change they differ whenever the change falls between that time of day and the trigger.

Take a Sunday trigger at 09:00 with America/New_York as the system zone. On 3 November 2024, asking at 04:30Z (00:30 local, offset -04:00) gives 13:00Z, which is 08:00 on the wall. Asking again at 13:00Z, now at -05:00, gives 14:00Z, so the same entry comes up twice. With each time resolved in the zone, both queries give 14:00Z. On 10 March 2024, asking at 05:30Z gives 14:00Z today, which is 10:00 local; it becomes 13:00Z.

The helper needs only a calendar date and a zone, so I pass it those and let atZone pick the offset for each time. Taking the offset at the start of the day would keep the same fault for triggers after the change. Doing the next-weekday step on a LocalDate also keeps the query's time of day out of the calculation. The strictly-after filter and the choice of the minimum stay, and the signature ScheduleModel calls is unchanged.

In a gap, atZone moves the time later by the gap's length, so 02:30 on that March day becomes 03:30 local, whatever time the query is made. In an overlap it takes the earlier offset, so 01:30 on the November day counts only at its first pass; today a query during the second pass can return it again. Tests should set the default time zone explicitly and pin both 09:00 cases, the repeated query, the gap and the overlap. The daily schedule, which ScheduleModel combines with this one, still has to be checked for the same fault.

@@ -118,26 +118,30 @@
         }
 
         ZonedDateTime zonedDateTime = time.atZone(ZoneId.systemDefault());
+        ZoneId zone = zonedDateTime.getZone();
+        LocalDate today = zonedDateTime.toLocalDate();
         Stream<Instant> triggers = Stream.empty();
         for (Map.Entry<DayOfWeek, List<LocalTime>> entry : times.entrySet()) {
             DayOfWeek dayOfWeek = entry.getKey();
             // Today's own times are added so that a later trigger today is found.
-            if (dayOfWeek.compareTo(zonedDateTime.getDayOfWeek()) == 0) {
-                triggers = Stream.concat(triggers, getTriggersOn(entry.getValue(), zonedDateTime));
+            if (dayOfWeek.compareTo(today.getDayOfWeek()) == 0) {
+                triggers = Stream.concat(triggers, getTriggersOn(entry.getValue(), today, zone));
             }
             // next gives the following occurrence, strictly after today. Today's weekday therefore
             // contributes again a week later, which covers the case where all of today's times
             // have passed.
-            triggers = Stream.concat(triggers, getTriggersOn(entry.getValue(), zonedDateTime.with(TemporalAdjusters.next(dayOfWeek))));
+            triggers = Stream.concat(triggers, getTriggersOn(entry.getValue(), today.with(TemporalAdjusters.next(dayOfWeek)), zone));
         }
 
         // The filter is strictly after, so a trigger at exactly the given instant is skipped.
         return triggers.filter(instant -> instant.isAfter(time)).min(Instant::compareTo);
     }
 
-    private Stream<Instant> getTriggersOn(List<LocalTime> times, ZonedDateTime date) {
-        // Each time is turned into an instant with the offset of the given date-time.
-        return times.stream().map(time -> time.atDate(date.toLocalDate()).toInstant(date.getOffset()));
+    private Stream<Instant> getTriggersOn(List<LocalTime> times, LocalDate date, ZoneId zone) {
+        // Each time is resolved in the zone on its own, because the offset can change during the
+        // day. A time skipped by a clock change moves later by the length of the gap, and a time
+        // that occurs twice yields only its first occurrence.
+        return times.stream().map(time -> time.atDate(date).atZone(zone).toInstant());
     }
 
     @Override
